The action button is looked up in two places: getActionView repeats the tv_ad_btn lookup that getActionButton already does, so the two could drift apart. The constructor also copies the marquee field into local aliases, one of which shadows the field's name. Both should be simpler, with the same results.

getActionView and getActionButton each call rootContainer.findViewById(R.id.tv_ad_btn) and wrap it in the same timing boilerplate. The only difference is that getActionButton casts the result to TextView. The comment on getActionView already says it is the same view. Having two independent lookups means that changing the button id or the lookup in one method could silently leave the other returning something else. In the constructor, the adMarqueeView field is first copied into a local View called view, and then cast into a second local that is also named adMarqueeView. That shadows the field inside the if block and makes it unclear which one is being styled.

I want getActionView to return getActionButton(). That keeps a single lookup, and it keeps the typed accessor as the source of truth. The opposite direction, casting getActionView() inside getActionButton, would also work. But then the typed method would depend on the untyped one, which reads backwards. A shared private helper would be more machinery than two methods need. The delegating method can drop its own timing block, because getActionButton already times the same lookup. Its threshold of 1763548727336L milliseconds is never reached in practice anyway. In the constructor, I test this.adMarqueeView directly and cast it into a local with a distinct name, marqueeView. The styling calls, their order and their arguments stay identical.

There are two edge cases. First, getActionView now goes through the TextView cast. If tv_ad_btn were not a TextView, it would throw where it did not before. getActionButton already makes that cast, so the layout probably declares a TextView there. Second, a subclass that overrides getActionButton now also changes what getActionView returns. That is the consistency I want. The @NonNull annotation and the View return type stay, so AdViewFactory and other callers compile unchanged. A test should check that getActionView() and getActionButton() return the same instance for an inflated style-28 layout.

For example, with tv_ad_btn inflated as a TextView, both methods return that same object today, and they still do afterwards. If the layout lacks adMarqueeView, the field is null. Styling is skipped both before and after, and setShowClose still hides whatever the field holds.

@@ -26,14 +26,13 @@
 
     public NativeAdStyle28View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View view = this.adMarqueeView;
         // Styling is applied only when the view exists, and the cast assumes it is an
         // AdMarqueeView.
-        if (view != null) {
-            AdMarqueeView adMarqueeView = (AdMarqueeView) view;
-            adMarqueeView.setAdMarqueeViewStyle(3);
+        if (this.adMarqueeView != null) {
+            AdMarqueeView marqueeView = (AdMarqueeView) this.adMarqueeView;
+            marqueeView.setAdMarqueeViewStyle(3);
             // Two arrays of packed colour ints are passed as the marquee's colour sets.
-            adMarqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            marqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
     }
 
@@ -122,14 +121,8 @@
     @Override
     @NonNull
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
-        // Same tv_ad_btn view that getActionButton returns, here without a cast.
-        View findViewById = this.rootContainer.findViewById(R.id.tv_ad_btn);
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis > 1763548727336L) {
-            System.out.println(currentTimeMillis + "ms)");
-        }
-        return findViewById;
+        // Same tv_ad_btn view that getActionButton returns, exposed as a plain View.
+        return getActionButton();
     }
 
     @Override
